The auto-shrinking text view fails badly when it is misconfigured. A missing minimum-size dimension surfaces only as the platform's generic resource error. A zero or negative minimum is accepted and can shrink text until it disappears. Shadow values that are not finite, or paddings wider than the view, quietly push the text to the minimum size. A display metric without a usable scale factor produces a nonsensical size. Each of these cases should either fail early with a message that names the setting at fault, or be handled safely, so that layout problems can be traced quickly.

The constructor reads the lower bound with resources.getDimension(R.dimen.TextView_MinSize) and takes no other precautions. If the resource is missing from a build variant or a library consumer, the platform throws Resources.NotFoundException. Its message carries only a resource id, raised from deep inside layout inflation. Nothing in that trace says that this view needs a dimension named TextView_MinSize. The fix is to catch that exception and rethrow the same exception type with a message that names the resource. I chain the original with initCause instead of the two-argument constructor, because that constructor probably does not exist on older API levels.

The value itself is never checked either. Apart from its width and text guards, fitTextToWidth only bails out when maxTextSize <= minTextSize. A minimum of zero therefore passes whenever the view's text size is positive. The loop then steps down through sizes until currentTextSize reaches 0. At size 0 measureText probably returns 0, which satisfies textWidth <= availWidth. Text that does not fit at any real size is set to size zero and becomes invisible. A negative or NaN minimum is worse still. A NaN minimum makes the loop condition false at once, and Math.max with NaN yields NaN. I validate the minimum when the view is built: it must be finite and greater than zero, and otherwise the constructor throws IllegalStateException quoting the value. Failing at construction is more honest than clamping silently. The resource is a design decision, and a clear crash during inflation points straight at it.

I put both checks into a private static helper that returns the size. The constructor's single assignment to the final minTextSize stays intact. The helper uses only the Resources object it is handed, which keeps the constructor readable.

The second weakness is in the geometry. availWidth is width minus the compound paddings, and minus (shadowRadius + shadowDx) * 2 when isPaddingOffsetRequired(). Nothing checks that the result is still positive. Take a width of 100 with compound paddings of 60 on each side. availWidth is -20, no positive textWidth can fit, and with max 40px and min 20px the loop measures every size from 40 down to 20, which is twenty-one measurements. It then leaves the loop at 19, and Math.max lifts that to 20. The text is forced to the minimum although the real problem is that there is no content area at all. With the new check, a non-positive availWidth returns early and the current size is kept. Every fit starts again from maxTextSize, so nothing is lost: once onSizeChanged reports a usable width, the text is fitted properly.

Non-finite shadow values belong to the same area. The subtraction is a compound assignment on an int. A NaN radius gives availWidth = (int) NaN, which is 0, and an infinite one saturates the int range. In both cases the text silently ends up at the minimum or sized against a meaningless width. The override of setShadowLayer is the natural place to catch this. It now rejects a radius or dx that is NaN or infinite with an IllegalArgumentException naming both values, before anything is passed to super. Checking before super means a rejected call leaves the view's shadow exactly as it was. TextView probably calls setShadowLayer from its own constructor when shadow attributes come from XML, so a bad attribute also fails with this message during inflation. That works because the override only touches its own plain fields and needs no state from our constructor. dy is not part of the width arithmetic, so I leave it unchecked and let TextView handle it as before.

I considered reworking the shadow deduction itself. A strongly negative dx makes the product negative and widens availWidth. That is a separate correctness question about the width formula, not error handling, so I leave the formula alone.

The last spot is the conversion to sp. The code divides the pixel size by resources.getDisplayMetrics().scaledDensity and calls setTextSize(float). With the usual 1.5, 33px becomes 22sp and renders as 33px, and that path stays exactly as it is. If scaledDensity were 0, the division would yield Infinity sp. A negative or NaN factor would yield garbage. Such metrics are unusual, but the fallback is cheap and exact. When the factor is not positive, the pixel size is applied directly through setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize). That needs an import of android.util.TypedValue. I keep the sp path for the normal case rather than switching everything to pixels, so the behaviour on real devices does not change.

The class comment at the top describes how fitting works. I add a sentence saying that a missing or non-positive minimum fails at construction and that non-finite shadow values are rejected. The comment on the size conversion gets a note about the pixel fallback. All other comments remain true: fitting still starts from the construction-time size and steps down one pixel at a time.

Some callers will notice a difference. Inflation now throws for a missing or invalid TextView_MinSize, and with a readable message. setShadowLayer throws for non-finite radius or dx. A view whose paddings eat the whole width keeps its size instead of dropping to the minimum. No valid configuration behaves differently. A positive minimum, finite shadow values and a positive content width go through exactly the same loop and the same sp conversion as before.

Tests should pin down four things. A resource set without the dimension yields Resources.NotFoundException whose message mentions TextView_MinSize and whose cause is the original. A minimum of 0, a negative one and NaN each fail with IllegalStateException. setShadowLayer with Float.NaN or Float.POSITIVE_INFINITY throws and leaves the previous shadow in place. Finally, with paddings larger than the width, the text size after onSizeChanged still equals the construction-time size. A control case should confirm that text fitting at 33px with a scaledDensity of 1.5 still ends at 33px.

@@ -2,7 +2,8 @@
  * Shrinks the text size so one line of the current text fits the view's width. Fitting runs when
  * the width changes and when the text changes. It steps down one pixel at a time from the size set
  * at construction toward a resource minimum. Shadow values from setShadowLayer reduce the usable
- * width.
+ * width. A missing or non-positive minimum fails at construction with a message naming the
+ * resource, and non-finite shadow values are rejected.
  */
 package com.lanreVex.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.lanreVex.R;
@@ -34,9 +36,30 @@
 		super(context, attrs);
 
 		resources = getContext().getResources();
-		minTextSize = resources.getDimension(R.dimen.TextView_MinSize);
+		minTextSize = loadMinTextSize(resources);
 		// Upper bound in pixels: the text size in effect when the view is built.
 		maxTextSize = getTextSize();
+	}
+
+	/**
+	 * 读取最小字号，资源缺失或数值无效时给出明确的错误信息
+	 */
+	private static float loadMinTextSize(final Resources resources) {
+		final float size;
+		try {
+			size = resources.getDimension(R.dimen.TextView_MinSize);
+		} catch (Resources.NotFoundException e) {
+			final Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"AutoAdjustTextView needs the dimension resource R.dimen.TextView_MinSize");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		// A zero or negative minimum would let text shrink until it disappears.
+		if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+			throw new IllegalStateException("R.dimen.TextView_MinSize must be a positive, finite size, but is "
+					+ size);
+		}
+		return size;
 	}
 
 	/**
@@ -63,6 +86,11 @@
 			availWidth -= (shadowRadius + shadowDx) * 2;
 		}
 
+		// 内边距和阴影占满宽度时无从适配，保持当前字号，等待可用宽度
+		if (availWidth <= 0) {
+			return;
+		}
+
 		// For example, with max 40px, min 20px and text that fits at 33px, sizes 40 down to 33 are
 		// measured: eight calls.
 		float currentTextSize = maxTextSize;
@@ -77,8 +105,14 @@
 		// Text that fits at no size gets the minimum.
 		currentTextSize = Math.max(currentTextSize, minTextSize);
 		// setTextSize(float) takes sp, so pixels are divided by scaledDensity. 33px at 1.5 gives
-		// 22sp, which renders as 33px again.
-		setTextSize(currentTextSize / resources.getDisplayMetrics().scaledDensity);
+		// 22sp, which renders as 33px again. Without a positive scale factor the pixel size is
+		// applied directly.
+		final float scaledDensity = resources.getDisplayMetrics().scaledDensity;
+		if (scaledDensity > 0) {
+			setTextSize(currentTextSize / scaledDensity);
+		} else {
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
+		}
 
 		return;
 	}
@@ -101,10 +135,15 @@
 	/**
 	 * 保存阴影半径和水平偏移
 	 * 
+	 * @throws IllegalArgumentException 阴影半径或水平偏移不是有限数值时
 	 * @see android.widget.TextView#setShadowLayer(float, float, float, int)
 	 */
 	@Override
 	public void setShadowLayer(float radius, float dx, float dy, int color) {
+		if (Float.isNaN(radius) || Float.isInfinite(radius) || Float.isNaN(dx) || Float.isInfinite(dx)) {
+			throw new IllegalArgumentException("Shadow radius and dx must be finite to fit the text, but got radius="
+					+ radius + ", dx=" + dx);
+		}
 		super.setShadowLayer(radius, dx, dy, color);
 		shadowRadius = radius;
 		shadowDx = dx;
